The review summary holds the overall score and the five impression values as fractions of 1, but it never says so, and scorePercent even has a name that suggests otherwise. Anyone who wants a whole percent has to scale and convert it on their own, and the obvious cast loses a point for values such as 0.29. The response should offer the score and each impression as a whole percent from 0 to 100, rounded to the nearest, and its comments should state the units. Existing accessors must keep returning exactly what they return today, and the serialized data must not change.

The bean carries two kinds of percentage and does not tell them apart. ceoPraise is an int, while scorePercent and the five impression values are doubles. The comment above the impression fields mentions the difference in type but says nothing about the difference in scale. The name scorePercent makes it worse, because a reader would expect 29 there and not 0.29.

The scale can be read from how the values are used. CorpCommentFragment multiplies the score and every impression value by 100.0, casts to int and passes the result to a progress view, whereas it passes ceoPraise straight through and prints it with a percent sign after it. So the doubles are fractions of 1 and ceoPraise is already a whole percent. That knowledge belongs with the data, not with one screen.

The conversion itself has a flaw that is easy to miss. Casting a double to int drops the fractional part, and many two-digit fractions have no exact binary form. With an impression of 0.29, the product 0.29 * 100.0 is 28.999999999999996, and the cast gives 28. With 0.57 the product is 56.99999999999999 and the cast gives 56. The user sees a bar one point too low, although the value that was set is a clean 29 or 57 percent.

What I want is for the bean to give the whole percent itself. There will be one method for the score and one for each impression, all going through a single private helper that multiplies by 100.0 and uses Math.round. For 0.29 the helper rounds 28.999999999999996 to 29, and for 0.57 it gives 57. Values whose product is already whole, such as 0.5, come out the same under both approaches, at 50.

I considered having the present getters return percentages, and that is clearly wrong. The fragment already multiplies what they return by 100.0, so a 0.29 turned into 29 would become 2900 on its way to the progress view. The getters have to keep handing back the raw fraction, and I state that in a comment at the first impression getter, where someone looking for a percent is likely to arrive.

Another option is to convert in the setters and store whole percentages next to the fractions. That would add state that can drift from its source, and it would add fields to a class whose header calls it serializable response data. It would also fail quietly if the object is filled by some route that bypasses the setters, which a response mapper may well do. Computing on each call costs one multiplication and a rounding, so there is nothing worth storing.

The naming needs some thought. A method called getSomethingPercent without a field behind it looks like a bean property, and a mapper that works from getters could start writing it out. Whether the mapper used here works from getters or from fields still has to be checked, but I can avoid the question altogether by leaving off the get prefix. careerAsPercent, skillAsPercent and the rest read well at the call site, and scoreAsPercent stays clearly distinct from the existing scorePercent field.

Then there is the range. Nothing in the setters restricts what goes in, so a value such as 1.3 can be stored, and scaling it yields 130. A method that promises a percent from 0 to 100 should keep that promise, so the helper holds the result to those bounds: 1.3 gives 100 and -0.02 gives 0. I do this after rounding, on the long that Math.round returns, so that even a very large input is brought into range before it is narrowed to int. A NaN rounds to 0, which is a sensible empty bar, and needs no branch of its own.

Rounding to the nearest has one consequence worth accepting knowingly. A score of 0.996 reads as 100, where a cast would say 99, and 0.004 reads as 0 either way. For a summary bar I think the nearest whole number is what people expect, and special treatment near the ends would make the rule harder to explain. Exact halves go up, as Math.round does, so 0.125 gives 13 where the cast gives 12.

The comments have to move along with the code. The header says that every accessor only reads or writes its own field, which stays true of the get and set pairs but not of the new methods, so I narrow that sentence and describe the conversions beside it. The field comments gain the units: fractions of 1 for scorePercent and the impressions, a whole percent for ceoPraise. The remark that unset values read 0 stays, and the new methods agree with it, since an unset fraction converts to 0.

Existing callers see no difference. The fragment goes on doing its own multiplication and cast until someone switches it over, so its bars keep their present values for now. Moving it to the new methods is a natural follow-up, and it would shift some bars up by a point, which is the correction I am after. I would rather have that happen visibly in the screen's own code than as a side effect of a change in the bean.

A test should set 0.29 and 0.57 and expect 29 and 57, because those are the inputs that tell rounding from casting. It should check 0, 1 and an unset bean, then 1.3 and -0.02 for the bounds. It should also give the score and the five impressions six different values and check each method against its own field, since the likeliest slip in such similar methods is reading a neighbour's value. Last, it should confirm that getScorePercent still returns the 0.29 that was set.

@@ -1,7 +1,9 @@
 /*
  * Serializable response data for a corp's review summary: a total count, a score percent, CEO
  * praise and vote counts, five impression values stored as doubles, and the list of individual
- * DianPingBean reviews. Every accessor only reads or writes its own field.
+ * DianPingBean reviews. Every get or set accessor only reads or writes its own field. The score and
+ * the impression values are fractions of 1; the AsPercent methods give each of them as a whole
+ * percent from 0 to 100, worked out on each call and never stored.
  */
 package com.cytavo.official.bean;
 
@@ -21,11 +23,17 @@
 	 * count is set on its own; nothing here keeps it equal to the size of baseInfoList.
 	 */
 	private int count;
+	/**
+	 * A fraction of 1 despite its name, so 0.29 stands for 29 percent.
+	 */
 	private double scorePercent;
+	/**
+	 * Already a whole percent, unlike scorePercent.
+	 */
 	private int ceoPraise;
 	/**
-	 * The five impression values are doubles, while count and the CEO fields are ints; all of them
-	 * read 0 when unset.
+	 * The five impression values are doubles and, like scorePercent, fractions of 1, while count
+	 * and the CEO fields are ints; all of them read 0 when unset.
 	 */
 	private double impressionCareerCount;
 	private double impressionSkillCount;
@@ -48,6 +56,10 @@
 	}
 
 
+	/**
+	 * Like the other four impression getters, this returns the raw fraction of 1. For a whole
+	 * percent use careerAsPercent and its siblings.
+	 */
 	public double getImpressionCareerCount() {
 		return impressionCareerCount;
 	}
@@ -89,6 +101,41 @@
 	}
 
 	/**
+	 * The career impression as a whole percent from 0 to 100.
+	 */
+	public int careerAsPercent() {
+		return toWholePercent(impressionCareerCount);
+	}
+
+	/**
+	 * The skill impression as a whole percent from 0 to 100.
+	 */
+	public int skillAsPercent() {
+		return toWholePercent(impressionSkillCount);
+	}
+
+	/**
+	 * The atmos impression as a whole percent from 0 to 100.
+	 */
+	public int atmosAsPercent() {
+		return toWholePercent(impressionAtmosCount);
+	}
+
+	/**
+	 * The pressure impression as a whole percent from 0 to 100.
+	 */
+	public int pressureAsPercent() {
+		return toWholePercent(impressionPressureCount);
+	}
+
+	/**
+	 * The prospect impression as a whole percent from 0 to 100.
+	 */
+	public int prospectAsPercent() {
+		return toWholePercent(impressionProspectCount);
+	}
+
+	/**
 	 * This field is spelled scorePercent here but scorePersent in CorpCardModel, so code that
 	 * copies between the two must map the names by hand.
 	 */
@@ -98,6 +145,13 @@
 
 	public void setScorePercent(double scorePercent) {
 		this.scorePercent = scorePercent;
+	}
+
+	/**
+	 * The overall score as a whole percent from 0 to 100, on the same scale as getCeoPraise.
+	 */
+	public int scoreAsPercent() {
+		return toWholePercent(scorePercent);
 	}
 
 	public int getCeoPraise() {
@@ -126,4 +180,20 @@
 	public void setBaseInfoList(List<DianPingBean> baseInfoList) {
 		this.baseInfoList = baseInfoList;
 	}
+
+	/**
+	 * Turns a fraction of 1 into a whole percent. It rounds instead of casting, because
+	 * 0.29 * 100.0 comes out just under 29 and a cast would make that 28. Results outside
+	 * 0 to 100 are held to the nearer bound.
+	 */
+	private static int toWholePercent(double fraction) {
+		long percent = Math.round(fraction * 100.0);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 }
